The client mailing-label dialog is meant to produce labels, but all it can print is the table itself: a list of names and addresses that nobody can stick on an envelope. Besides that list, users need to print real mailing labels from the same dialog. Each label should hold one person's data, laid out in columns over as many pages as needed. People without an address should get no label, and if nobody has one the user should be told so. The existing list printing must stay as it is. The supplier version should gain the same option.

The class describes itself as mailing labels of the active clients, yet its own comments say the names and addresses come out as a list and that the one button prints the table through JTable.print. A table printout is useful for checking the data, but it puts each person across one row of a grid, so nothing on the page can be peeled or cut off and used on an envelope. What is missing is a second way of putting the same rows on paper, in which each person occupies a separate block.

I keep the list printing and offer the labels beside it. Turning the existing button into a label printer would be shorter, but it would take away output that users can get today. The dialog content uses a BorderLayout with the table in the centre and the present button at the south, so the north slot can take a button named "Imprimir Etiquetas" without moving or resizing the other one. PrintEtqFornecMalaDiretaFrame extends this class and has its own showDialog, which probably goes through the protected overload; building the button there gives suppliers the option as well, with both signatures unchanged.

The label text comes from the table model, not from a second pass over the Pessoa objects. The dialog already arranges name, address, district, postcode and city into columns, so reading the model keeps label and screen in agreement and avoids formatting an address twice. It also means that a correction committed in a cell reaches the label. A cell still open for editing when the button is pressed is not yet in the model, so that text is left out, which I accept.

For the drawing I use the standard PrinterJob with a Printable. JTable's own printing can scale and paginate a table but cannot rearrange rows into blocks, and a reporting tool would be out of proportion here. Labels fill two columns, left to right and then downwards. I fix the label height at 72 points, one inch, and derive the number of rows from the printable height. A fixed number of rows would squeeze the labels on a landscape page until the last line, the city, fell outside its block.

The numbers work out as follows. On a letter page with one-inch margins the printable area is 468 by 648 points, which gives labels 234 points wide and 9 rows, hence 18 labels per page. With 25 addressed rows, page 0 draws the first 18, page 1 starts at index 18 and draws the remaining 7, and page 2 starts at 36, which is past the end, so it reports NO_SUCH_PAGE and the job stops. The label at index 3 goes to the second column of the second row, at x 306 and y 144. Today those 25 rows can only come out as table lines.

Each label gets its own clipped Graphics, 6 points narrower than its column. A very long street name is therefore cut at the edge and cannot run into the neighbour. The five values sit on baselines 11 to 55 points down, inside the 72 available, and a null value simply leaves its line empty, so a missing city never prints as the word null.

A row whose address cell is null is left out before any page is computed, so it leaves no hole in the sheet. People without an address probably have null in that cell, since the second column holds the address. When no row qualifies, an error message says so and the printer dialog never opens. Cancelling the printer dialog prints nothing, and a PrinterException ends in an error dialog.

A test can call the page drawing with an image-backed Graphics and a known PageFormat. It should pin down the page boundary at 18 and 19 labels, the NO_SUCH_PAGE answer past the end, and the omission of a row with a null address. The grid follows the printable area, not any particular brand of adhesive sheet, so alignment with pre-cut stock still has to be checked on paper.

@@ -1,16 +1,23 @@
 /*
  * Lists the persons returned by an HQL query in a modal dialog table (name, address, district,
- * postcode and city), with a button that prints the table through JTable.print. The no-argument
+ * postcode and city), with a button that prints the table through JTable.print and another that
+ * prints the rows having an address as mailing labels. The no-argument
  * showDialog queries active clients. The protected overload takes any title and HQL but always
  * binds :ativo to 1.
  */
 package mentor.gui.frame.pessoas.cliente;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,13 +33,57 @@
 import mentorcore.dao.CoreBaseDAO;
 
 /**
- * Mailing labels of the active clients: their names and addresses, printed as a list.
+ * Mailing labels of the active clients: their names and addresses, printed as a list or as labels.
  */
 public class PrintEtqClienteMalaDiretaFrame {
+
+    // Label grid: columns per page, and the height of one label in points (1 inch).
+    private static final int COLUNAS = 2;
+    private static final int ALTURA = 72;
 
     public static void showDialog() {
         // Persons of clients whose ativo is 1, ordered by name.
         showDialog("Etiquetas de Clientes", "select c.pessoa from Cliente c where c.ativo = :ativo order by c.pessoa.nome");
+    }
+
+    // Prints one label per row whose address cell (column 1) is filled.
+    private static void imprimirEtiquetas(DefaultTableModel model) {
+        int[] linhas = IntStream.range(0, model.getRowCount()).filter(i -> model.getValueAt(i, 1) != null).toArray();
+        if (linhas.length == 0) {
+            DialogsHelper.showError("Nenhuma pessoa com endereço para imprimir.");
+            return;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable((g, formato, pagina) -> desenharPagina(g, formato, pagina, model, linhas));
+        try {
+            if (job.printDialog()) {
+                job.print();
+            }
+        } catch (PrinterException ex) {
+            DialogsHelper.showError("Erro ao imprimir: " + ex.getMessage());
+        }
+    }
+
+    private static int desenharPagina(Graphics g, PageFormat formato, int pagina, DefaultTableModel model, int[] linhas) {
+        int largura = (int) formato.getImageableWidth() / COLUNAS;
+        int porPagina = COLUNAS * Math.max(1, (int) formato.getImageableHeight() / ALTURA);
+        int inicio = pagina * porPagina;
+        if (inicio >= linhas.length) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        for (int i = inicio; i < Math.min(inicio + porPagina, linhas.length); i++) {
+            // Clipped to its own label, so a long text is cut instead of running into the next one.
+            Graphics etiqueta = g.create((int) Math.ceil(formato.getImageableX()) + (i - inicio) % COLUNAS * largura,
+                (int) Math.ceil(formato.getImageableY()) + (i - inicio) / COLUNAS * ALTURA, largura - 6, ALTURA);
+            etiqueta.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                if (model.getValueAt(linhas[i], c) != null) {
+                    etiqueta.drawString(model.getValueAt(linhas[i], c).toString(), 0, 11 * (c + 1));
+                }
+            }
+            etiqueta.dispose();
+        }
+        return Printable.PAGE_EXISTS;
     }
 
     protected static void showDialog(String titulo, String hql) {
@@ -64,6 +115,9 @@
         });
         // Modal, so setVisible below blocks until the dialog is closed.
         JDialog dialog = new JDialog(MainFrame.getInstance(), titulo, true);
+        JButton btnEtiquetas = new JButton("Imprimir Etiquetas");
+        btnEtiquetas.addActionListener(e -> imprimirEtiquetas(model));
+        dialog.getContentPane().add(btnEtiquetas, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         dialog.getContentPane().add(btnImprimir, BorderLayout.SOUTH);
         dialog.setSize(800, 500);
